The row code in HostelDetailsAdapter still reads like Java carried over to Kotlin. The row binding and the translation manager are declared nullable although both always exist, so showing three values and three labels takes a long run of `!!`. The holder also poses as a click listener just to forward a tap. Please state plainly what is always present and keep the tap handling where it is set up. Rows, labels and taps must behave as they do now. It is fine that `translationManager` and the holder's `binding` stop accepting null, and that the holder is no longer a `View.OnClickListener`.

The awkwardness starts with two declarations. `MyViewHolder` takes `binding: HostelDetailsItemsBinding?`, and `translationManager` is typed `TranslationManager?`. Neither is ever meant to be null. The superclass call already evaluates `binding!!.root`, so a holder with a null binding cannot even be constructed, and `translationManager` is assigned a fresh `TranslationManager(context)` in the adapter's `init` block. The question marks describe a state that the class itself cannot work with.

The cost shows up at every use. `binding!!` appears once in the superclass call, once in the holder's `init` and six times in `bind`, and `translationManager!!` appears three times in the label assignments. Each `!!` tells the reader that a null might arrive here and that a crash is the chosen answer. Since that is not a real case, eleven assertions hide six simple assignments. They also make it harder to notice an assertion elsewhere that does guard something.

The fix is therefore to correct the types and not the uses. With `binding` typed as `HostelDetailsItemsBinding` and `translationManager` typed as `TranslationManager`, all eleven assertions have no reason to exist. I considered safe calls such as `binding?.tvStatus?.text`, but they would be worse: they keep the false nullability and would turn a programming mistake into a blank row.

For `translationManager`, the value can be given at the declaration. Today the type stands in one place and the assignment in an `init` block further down, below the holder class, so a reader has to connect the two. An initializer on the property runs during construction just as the `init` block does, and it receives the same `context`. There is still one `TranslationManager` per adapter, not one per bind. The comment on the property says that it is built in init, so that wording has to change. I also want it to say that a later change of `context` does not rebuild the manager, which is already true today.

The tap handling has a similar problem. `MyViewHolder` implements `View.OnClickListener` only so that it can pass `this` to `setOnClickListener`, and `onClick` sits below `bind`, away from the registration. Its single statement calls `mItemClickListener?.onItemClick(view, position)`. A lambda at the registration says the same thing in one place, and the holder no longer has a public `onClick` method that nobody needs to call directly. The `View` import then has no remaining purpose, because the supertype and the `onClick` parameter are what need it.

The moment at which values are read matters here. The lambda must not capture a listener or a position when the holder is created, because the listener may be set afterwards and a holder is reused for different rows. Both `mItemClickListener` and `position` are properties, and inside the lambda they are read when the tap happens, exactly as `onClick` reads them now. I keep `position` as it is, even though RecyclerView offers newer accessors, because those can give a different answer while a layout update is pending, and this work should not alter what the owner receives.

Take a row whose item has `hostelName` "North Hall", `roomNo` "12" and `status` "Allotted". Under the present lines, `bind` passes those three strings through `ProjectUtils.getCorrectedString` and puts the results in `tvHostelName`, `tvRoomNo` and `tvStatus`. It then fills `tvHostelName1`, `tvRoomNo1` and `tvStatus1` from `hostelNameKey`, `roomNoKey` and `statusKey`. Under the new lines the same calls receive the same arguments in the same order. Only the repeated receiver goes away, because `with(binding)` names it once.

For a tap, suppose the holder is at position 2. With a listener set, both forms call `onItemClick` with the tapped view and 2. With `mItemClickListener` still null, the safe call does nothing in either form. That safe call stays because, unlike the other two, this null is a genuine state: no listener has been supplied yet.

`onCreateViewHolder` spreads one inflate call over seven lines, with `parent.context` alone on its own line. This is where the holder gets its binding, so it should be easy to see that the value is a freshly inflated one. A local `inflater` lets the construction fit on one line. The parent and the `false` argument stay the same, so the row is still not attached by the inflate call itself.

For callers, the visible differences are limited to types. Code that assigns null to `translationManager`, passes null as a holder's `binding`, or treats the holder as a `View.OnClickListener` no longer compiles. `HostelDetailsListActivity` constructs the adapter with `mContext` and `showList` and then calls `setOnItemClickListener`, and neither call is affected. I keep both properties as `var`, so replacing either one with a real value remains possible.

A test should pin behaviour and not the shape of the code. It should bind one item and check all six text views, then reuse the same holder for a second item and check that the values follow. It should also tap a row before any listener is set, set one after the holder exists, and tap again, expecting exactly one call with the current position. That last case would catch a listener captured too early.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +24,10 @@
 ) : RecyclerView.Adapter<HostelDetailsAdapter.MyViewHolder>() {
 
     /**
-     * Supplies the label text for every row. It is built once in init from the adapter's context,
-     * not on each bind.
+     * Supplies the label text for every row. It is built once, when the adapter is constructed, and
+     * not on each bind, so changing [context] later does not rebuild it.
      */
-    var translationManager: TranslationManager?
+    var translationManager: TranslationManager = TranslationManager(context)
     /**
      * An interface to expose onItemClick event to implemented class
      */
@@ -36,48 +35,37 @@
 
     /**
      * ViewHolder class
-     * @param binding This is [HostelDetailsItemsBinding] variable
+     * @param binding holds the views of the inflated row that this holder shows
      */
-    inner class MyViewHolder(var binding: HostelDetailsItemsBinding?) :
-        RecyclerView.ViewHolder(binding!!.root),
-        View.OnClickListener {
+    inner class MyViewHolder(var binding: HostelDetailsItemsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The whole row is the click target, so a tap anywhere on the item reaches onClick.
-            binding!!.root.setOnClickListener(this)
+            // The whole row is the click target. The listener and the position are both read when
+            // the tap happens; the owner uses that position to index its own list.
+            binding.root.setOnClickListener { view ->
+                mItemClickListener?.onItemClick(view, position)
+            }
         }
 
         fun bind(item: HostelDetailsDto) {
+            // Data values pass through ProjectUtils.getCorrectedString before display, while the
+            // three labels below them come straight from translationManager.
+            with(binding) {
+                tvHostelName.text = ProjectUtils.getCorrectedString(item.hostelName)
+                tvRoomNo.text = ProjectUtils.getCorrectedString(item.roomNo)
+                tvStatus.text = ProjectUtils.getCorrectedString(item.status)
 
-            // Data values pass through ProjectUtils.getCorrectedString before display, while the
-            // three labels below come straight from translationManager.
-            binding!!.tvHostelName.text = ProjectUtils.getCorrectedString(item.hostelName)
-            binding!!.tvRoomNo.text = ProjectUtils.getCorrectedString(item.roomNo)
-            binding!!.tvStatus.text = ProjectUtils.getCorrectedString(item.status)
-            binding!!.tvHostelName1.text = translationManager!!.hostelNameKey
-            binding!!.tvRoomNo1.text = translationManager!!.roomNoKey
-            binding!!.tvStatus1.text = translationManager!!.statusKey
-        }
-
-        override fun onClick(view: View?) {
-            // Reports the tapped view and this holder's position; the owner uses that position to
-            // index its own list.
-            mItemClickListener?.onItemClick(view, position)
+                tvHostelName1.text = translationManager.hostelNameKey
+                tvRoomNo1.text = translationManager.roomNoKey
+                tvStatus1.text = translationManager.statusKey
+            }
         }
     }
 
-    init {
-        translationManager = TranslationManager(context)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            HostelDetailsItemsBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(HostelDetailsItemsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
